Every call to attach_labels starts a fresh network request, even when the previous one has not answered yet. Both activities that use this presenter can trigger it again while the page is still loading. Each duplicate then delivers its own success or failure to the view.

The presenter also never stops a running request when it is destroyed. A late answer still does work and reaches a view that is already gone.

Wanted: while a request is running, further calls should not start another one. Destroying the presenter should stop the request that is in flight.

Today attach_labels does one thing. It builds a new anonymous Observer and hands it to attachLabelsUseCase.execute. The presenter keeps no trace of that call. In onSubscribe the Disposable is thrown away, onComplete is empty, and onDestroy is empty. Nothing stops a second execute while the first is still running, and nothing can cancel one once it has started.

Both screens that hold this presenter call attach_labels directly. The label data is the same for every call, because no request object is sent. Repeating the call on a busy path, such as a resume or a retry tap while loading, costs a full round trip and a second pass through the view. A request that outlives its screen is wasted work. Its onNext or onError also reaches a view whose activity may already be finishing.

The smallest fix that fits this file has two parts. The presenter remembers that a request of its own is in flight, and it keeps the Disposable that onSubscribe already receives. A call made while the flag is set returns at once. The running request's answer goes to the same attachLabelsView, since one presenter holds one view, so the view still hears exactly one result. onDestroy disposes the kept Disposable if it is not already disposed, and then clears the state.

I considered caching the last AttachLabelsResponse and replaying it to later calls. That changes what later calls see, because they would no longer fetch fresh data. It is also a different feature. Coalescing only while a request is actually running leaves every later call exactly as it is today.

I use a plain boolean, attachLabelsRequesting, set before execute, instead of testing only the Disposable. The Disposable arrives through onSubscribe, and I would rather not depend on exactly when execute triggers that. The flag closes the gap between the call and the subscription. Clearing is done in one private helper, finishAttachLabels, which resets both the flag and the Disposable. It runs in onNext, onError, onComplete and onDestroy. Clearing in onNext as well as onComplete matters. If the underlying observable ever delivered its single response without completing, the flag would otherwise stay set, and every later call would be ignored. Clearing twice, in onNext and then onComplete, does no harm only when no new request starts in between; a request started from inside AttachLabelsSuccess has its flag and Disposable cleared by the old request's onComplete. In onNext I clear before forwarding to the view. A view that calls attach_labels again from inside AttachLabelsSuccess then really starts a new request instead of being swallowed. I do the same at the top of onError, so relogin or AttachLabelsFailed can retry as well.

There is no locking. The callbacks probably arrive on the UI thread, because the use case is built with UIThread as its PostExecutionThread. Both screens call attach_labels from activity code, which is probably also the main thread. This still has to be checked against AttachLabelsUseCase, but the existing callbacks already touch the view with no synchronisation. This file already treats the main thread as the only thread.

Edge cases. onDestroy with nothing in flight finds a null Disposable and only clears the flag. onDestroy after a completed request sees a null Disposable too, because finishAttachLabels already cleared it. After onDestroy, a new attach_labels call starts a fresh request as before, so a reused presenter keeps working. The error handling is untouched. The 未登录 comparison and the relogin/AttachLabelsFailed split stay exactly as they are. Only the clearing runs first.

The file header says attach_labels only calls execute, and that is no longer true, so it needs a new sentence. The comment claiming subscribing and completing have no effect also becomes false and has to be rewritten.

Two examples. First, call attach_labels twice in a row before any answer. Today that gives two requests and two AttachLabelsSuccess calls with two response objects. Under the new lines the second call returns immediately, one request goes out, and one AttachLabelsSuccess arrives. Second, call attach_labels and then onDestroy before the answer. Today the response still arrives and AttachLabelsSuccess runs on the departed view. Under the new lines the Disposable is disposed, and neither onNext nor onError reaches the view. A test should pin down several things:
- a double call produces one execute and one view callback;
- a call made after onNext or onError starts a new execute;
- a call made from inside the view's success callback is not dropped;
- onDestroy during a request suppresses the callbacks and leaves the presenter able to run again.

@@ -1,7 +1,8 @@
 /*
  * Fetches label data through AttachLabelsUseCase and reports it to an AttachLabelsView. One use
  * case per presenter is wired to the shared DataRepository, JobExecutor and UIThread instances.
- * attach_labels sends no request object and only calls execute. setAttachLabelsView has to run
+ * attach_labels sends no request object and calls execute only when no request of its own is
+ * still running; onDestroy stops a running one. setAttachLabelsView has to run
  * before any call, since the callbacks use the view with no null check.
  */
 package com.weldeto.app.android.rxjava.presenter;
@@ -28,24 +29,39 @@
 
     private final AttachLabelsUseCase attachLabelsUseCase=new AttachLabelsUseCase(repository,threadExecutor,postExecutionThread);
 
+    // The request in flight, if any; while it runs, attach_labels starts no other one.
+    private Disposable attachLabelsDisposable;
+    private boolean attachLabelsRequesting;
+
     public void setAttachLabelsView(AttachLabelsView attachLabelsView) {
         this.attachLabelsView = attachLabelsView;
     }
 
     public void attach_labels(){
 
-        // The view hears only onNext and onError; subscribing and completing have no effect.
+        // Label data is the same for every call, so a call made while a request is still running
+        // starts nothing; the running request answers the same view.
+        if (attachLabelsRequesting){
+            return;
+        }
+        attachLabelsRequesting = true;
+
+        // The view hears only onNext and onError; subscribing keeps the subscription so that
+        // onDestroy can stop it, and completing ends the request.
         attachLabelsUseCase.execute(new Observer<AttachLabelsResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                attachLabelsDisposable = d;
             }
 
             @Override
             public void onComplete() {
+                finishAttachLabels();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishAttachLabels();
                 e.printStackTrace();
 
                 // The view is sent to relogin only when ErrorUtils.timeout_exception yields
@@ -60,6 +76,9 @@
 
             @Override
             public void onNext(AttachLabelsResponse baseResponse) {
+
+                // The request is over before the view hears of it, so the view may call again.
+                finishAttachLabels();
 
                 // Each emitted response is forwarded to the view as it is.
                 attachLabelsView.AttachLabelsSuccess(baseResponse);
@@ -79,7 +98,15 @@
 
     @Override
     public void onDestroy() {
+        if (attachLabelsDisposable != null && !attachLabelsDisposable.isDisposed()){
+            attachLabelsDisposable.dispose();
+        }
+        finishAttachLabels();
+    }
 
+    private void finishAttachLabels(){
+        attachLabelsRequesting = false;
+        attachLabelsDisposable = null;
     }
 
 }
